When the device refuses an alarm switch change, the screen is supposed to put that switch back. The position it restores is shared by all four alarm types, though, so it is always the row touched last. If a user changes the movement switch on one channel and the shelter switch on another, and the movement change then fails, the shelter switch flips and the refused movement switch stays as it was set. Each failed change should put back the switch it was made for, even while changes of other alarm types are still waiting for an answer.

The screen remembers which switch was touched in two plain fields, groupPosition and childPosition. All four setters write to them: changeMoveAlarmEnabled, changeLoseAlarmEnabled, shelterAlarmEnabled and intelligentAnalysis. When a write reply carries a non-zero ret, the branch for that alarm type looks up the AlarmEnable at those two positions in channelinfo and toggles it. The comment on childPosition already says what this leads to: the row that gets reverted is the one stored by the most recent setter call, whichever alarm type that call was.

That is only right if at most one write is ever outstanding. The code does not promise this. The task handles are kept per request type, as setSmartAlarmEnabledfd and getChannelConfigFd show, and the replies are sorted into separate branches with their own failure texts. So the handles allow a movement write and a shelter write to wait side by side, while the memory of where each one came from has room for a single row. That mismatch is the whole cause.

Take two switches that both start at 0. The user turns on movement at group 0, child 0, and then shelter at group 2, child 2. Both entries should now hold 1, and the shared fields hold 2 and 2. The device refuses the movement write. The movement branch shows its failure message, reads the entry at 2 and 2, finds 1 and sets it to 0. The list is redrawn with movement still on, which the device refused, and with shelter off, although nobody has refused it.

It gets stranger when both writes fail. The first failure takes the entry at 2 and 2 from 1 to 0, and the second failure takes the same entry from 0 back to 1. The user has seen two failure messages, yet both switches are displayed as on and neither setting was accepted. For a screen that exists to tell someone which alarms are armed, this is the worst kind of wrong: it looks settled and it is false.

What each reply needs is the row its own write was made for. I keep one remembered row per alarm type: motionAlarmRow, loseAlarmRow, coverAlarmRow and smartAlarmRow. Each setter fills only its own, and each failure branch reverts only its own. In the first example the movement failure now takes the entry at 0 and 0 from 1 to 0 and leaves the one at 2 and 2 at 1. In the second example each failure clears its own entry, so both end at 0.

The two positions belong together, so I hold them in a small private class, AlarmRow, with final fields. Eight separate ints would also work, but then a later change could easily pair the group of one type with the child of another. With one object per type, a row is replaced as a unit and a failure branch names a single thing. The class is static and private, so nothing outside the controller has to know about it.

I also considered a map from task fd to row, which would fit the way replies are matched. It needs entries to be removed when a task ends, is stopped or never starts, and that bookkeeping would have to be right on every path. The file's own habit is one named field per request type, and the branches already know their type by the time they revert. Following that pattern costs less and reads like the code around it.

The other idea is to block the second switch until the first answer arrives. That would hide the problem instead of fixing it, and it would take away something the screen lets people do today. Dropping the local toggle and reading the whole configuration again after a failure is heavier still: it adds another request that can itself fail, just to learn a value we already hold. Neither is worth it when the missing piece is two integers per type.

The revert itself is written out four times, with the same cast repeated inside each copy. Since all four places have to change anyway, I move the toggle and the redraw into one method, revertAlarmEnable, which takes the row. The rule stays exactly as it is: an enable value of 0 becomes 1 and anything else becomes 0, after which showAlarmGroup is called with channelinfo. The failure messages stay in the branches, because they differ by type and three of the choices shown there depend on the return code.

The moment at which the row is stored does not move. The movement setter still records it before looking at alarmEnable or the logon, and the lose setter still records it only in the branch where it goes on to ask for the logon fd. This leaves one narrow case open: if a movement write is pending and a second movement switch is touched while no logon exists, the second row replaces the first. That is a clash within one alarm type, as it is today, and I leave it out of this work.

A second write of the same type that does get sent should be no problem. A new request probably stops the previous one of its type before it starts, so only the newest reply would be matched, and the newest row is the one stored. That still has to be checked when testing. An empty write reply is a separate matter as well: those branches only log it, and I keep that, because an empty answer does not say that the device refused anything.

The row fields start out as null, whereas the old ints started at 0. A failure branch should only run for a task that a setter has started, and every setter stores its row before it starts one, so by then the row is set. If a reply did somehow reach a branch without one, the old code would have toggled the very first switch. The new code would throw instead, and the exception handling around the parsing probably just prints it, which is the more harmless result.

Nothing changes for callers. The menu screen starts this controller through an intent by its class, and that keeps working as it does now. The four setters keep their signatures, so the view that implements the other side of the delegate has nothing to adapt. The fields I replace are private, which means no other class can have relied on them.

A test should drive two setters with different rows, then pass a non-zero ret for the first task to MessageNotify, and check that the first entry is back to its old value and the second is untouched. It should repeat this with both replies failing, in both orders, and expect both entries to be restored. Two different alarm types on the same channel deserve a case of their own, since only the child position differs there. Finally, a single failed change with nothing else pending should behave exactly as before, for each of the four types.

@@ -52,12 +52,27 @@
     private int setSmartAlarmEnabledfd = -1;
     private int getChannelConfigFd = -1;
     //如果设置失败 根据groupPosition childPosition还原开关状态
-    private int groupPosition;
-    /**
-     * Shared by all four setters, so a failed write reply reverts the row stored by the most
-     * recent setter call, whichever alarm type that call was.
-     */
-    private int childPosition;
+    /**
+     * Row of the latest change of each alarm type. They are kept apart because writes of different
+     * types can be pending together, and a failed write must revert its own row.
+     */
+    private AlarmRow motionAlarmRow;
+    private AlarmRow loseAlarmRow;
+    private AlarmRow coverAlarmRow;
+    private AlarmRow smartAlarmRow;
+
+    /**
+     * Position of one switch in the displayed list.
+     */
+    private static class AlarmRow {
+        private final int groupPosition;
+        private final int childPosition;
+
+        AlarmRow(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
 
     @Override
     protected void getBundleData() {
@@ -151,14 +166,30 @@
     }
 
     /**
+     * Puts the switch at the given row back after a failed write and redraws the list.
+     */
+    private void revertAlarmEnable(AlarmRow row) {
+        // 0 becomes 1 and any other value becomes 0, e.g. a switch turned on (1) returns to 0.
+        // This assumes the entry already holds the new value, and the cast requires that child to
+        // be an AlarmEnable.
+        AlarmEnable alarmEnable = (AlarmEnable) channelinfo.get(row.groupPosition).getLists().get(row.childPosition);
+        if (alarmEnable.getEnable() == 0) {
+            alarmEnable.setEnable(1);
+        } else {
+            alarmEnable.setEnable(0);
+        }
+        // Redraws from channelinfo so the reverted switch is displayed.
+        alarmConfigurationView.showAlarmGroup(channelinfo);
+    }
+
+    /**
      * 移动告警设置
      */
     @Override
     public void changeMoveAlarmEnabled(ConfigAlarmEnable alarmEnable, int groupPosition, int childPosition) {
-        // Positions are stored before any check, so they change even when alarmEnable is null or
+        // The row is stored before any check, so it changes even when alarmEnable is null or
         // no logon exists.
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        motionAlarmRow = new AlarmRow(groupPosition, childPosition);
         if (alarmEnable == null) {
             L.e("alarmEnable == null");
         } else {
@@ -208,8 +239,7 @@
         if (host.getiDevTypeId() == (com.mobile.widget.easy7.common.macro.Enum.DevType.IpCamera.getValue())) {
             T.showShort(this, getResources().getString(R.string.remote_setting_alarm_configuation_ipc_no_support_setlosealarm));
         } else {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            loseAlarmRow = new AlarmRow(groupPosition, childPosition);
             int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
             if (logonFd == -1) {
                 T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
@@ -245,8 +275,7 @@
     public void shelterAlarmEnabled(ConfigAlarmEnable alarmEnable, int groupPosition, int childPosition) {
         // Same flow as changeMoveAlarmEnabled, but alarmEnable is passed to sdkSetconfigEx without
         // a null check.
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        coverAlarmRow = new AlarmRow(groupPosition, childPosition);
         int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
         if (logonFd == -1) {
             T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
@@ -279,8 +308,7 @@
     @Override
     public void intelligentAnalysis(ConfigAlarmEnable alarmEnable, int groupPosition, int childPosition) {
         // Same flow as shelterAlarmEnabled, with its own fd field and failure message.
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        smartAlarmRow = new AlarmRow(groupPosition, childPosition);
         int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
         if (logonFd == -1) {
             T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
@@ -367,17 +395,8 @@
                         } else {
                             T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setmovealarmfail);
                         }
-                        // Flips the entry at the stored positions back: 0 becomes 1 and any other
-                        // value becomes 0, e.g. a switch turned on (1) returns to 0. This assumes
-                        // the entry already holds the new value, and the cast requires that child
-                        // to be an AlarmEnable.
-                        if (((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0) {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-                        } else {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-                        }
-                        // Redraws from channelinfo so the reverted switch is displayed.
-                        alarmConfigurationView.showAlarmGroup(channelinfo);
+                        // Each write branch reverts only the row stored for its own alarm type.
+                        revertAlarmEnable(motionAlarmRow);
                     }
                 } else {
                     // An empty write reply is only logged; the switch is not reverted.
@@ -397,12 +416,7 @@
                         } else {
                             T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setlosealarmfail);
                         }
-                        if (((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0) {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-                        } else {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-                        }
-                        alarmConfigurationView.showAlarmGroup(channelinfo);
+                        revertAlarmEnable(loseAlarmRow);
                     }
                 } else {
                     Log.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
@@ -421,12 +435,7 @@
                     // message before the revert.
                     if (ret != 0) {
                         T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setshelteralarmfail);
-                        if (((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0) {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-                        } else {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-                        }
-                        alarmConfigurationView.showAlarmGroup(channelinfo);
+                        revertAlarmEnable(coverAlarmRow);
                     }
                 } else {
                     Log.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
@@ -445,12 +454,7 @@
                         } else {
                             T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail);
                         }
-                        if (((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0) {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-                        } else {
-                            ((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-                        }
-                        alarmConfigurationView.showAlarmGroup(channelinfo);
+                        revertAlarmEnable(smartAlarmRow);
                     }
                 } else {
                     Log.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
